Overlapping geofence activity fetches corrupt the list. If the user refreshes while an older page is still loading, the late response can replace the fresh rows, move the paging position or show a retry row, and a day can get two headers. Only the most recently started fetch should affect the list. A response that a newer fetch has overtaken should be ignored, and its `doneLoading` and `failedFetch` should not be called. Every day in the list should have exactly one header, including when a later page arrives with no header above it. Selected-filter and single-tracker fetches should behave alike.

The view model keeps its paging state in two mutable fields: the cursor `endDate` and the flag `isFirstTimeFetch`. Each fetch sets the flag when it starts, and the repository callback reads it when the response arrives. Between those two moments another fetch can start and overwrite the flag. The callback then acts on the state of a different request from the one it belongs to.

The simplest way to trigger this is `refresh`. It resets the adapter, sets `endDate` to null and starts a fetch, which sets `isFirstTimeFetch` to true. A page that was requested before the refresh is not cancelled, and nothing in its callback checks whether it is still wanted. When it arrives it takes the `setRows` branch, although it was requested as a page to append.

Take a list whose first page ends on Monday, with a second page in flight that holds one activity from Sunday 3/3/24. The user refreshes, and the fresh first page holds one activity from Monday 3/4/24. If the old page arrives last, the present code calls `setRows` with only two Sunday headers and the Sunday activity, so the Monday activity disappears. The cursor also moves to the Sunday activity's `enterDateTime`, and the next scroll continues from there.

The opposite order is also wrong. The old page arrives first and fills the list, so `getLastSection` probably returns "Sunday, 3/3/24". When the fresh page arrives, the first block of `createSections` sees a different title and adds "Monday, 3/4/24". The last block then sees `isFirstTimeFetch` and inserts the same header again at index 0. The user sees two Monday headers above one activity.

Failures have the same weakness. A null response from an overtaken request calls `doneLoading(false)` and `failedFetch()`, and then shows the retry row in a list that a newer fetch is filling. Two later-page fetches that start from the same cursor also both reach `addRows`, which can append the same activities twice.

The cause is that a request has no identity of its own. I give each fetch a small `PageRequest` object that holds the cursor it was started with and its two callbacks, and I remember the newest one in `latestRequest`. The callback compares its own request with `latestRequest` by reference and returns early if they differ. Whether the page is a first page follows from the request's cursor being null, so the shared flag can go.

I considered fixing only `refresh`, for example with a counter that it increments. That would handle the refresh case but leave two fetches from the same cursor free to append twice. Cancelling the coroutine is not enough either. The repository takes a callback, so cancelling the launching job probably does not stop a request that has already been sent, and the single-tracker fetch does not run in a coroutine at all.

The request has to be registered synchronously, before `launch`. The role and id lookups in the selected-filter fetch probably suspend, and a refresh can start while they run. After the lookups I therefore check `latestRequest` again and return if this fetch has been overtaken. No loading row is shown and no request is sent for it.

The dereference of `filters!!` stays inside the coroutine, so a missing preset still fails there and does not throw into the caller. I do read the preset only once, though. Today the ids come from `selectedFilters`, while the start and end dates are read again from `_uiState` after the lookups. A preset that changes in between can combine one preset's trackers with another's dates. Passing the same `selectedFilters` to the shared function removes that mix.

The two public fetch functions repeat the cursor decision, the loading row and the long argument list, and a TODO already asks for that duplication to go. Once a request carries its cursor and callbacks, both functions only need to supply a preset, tracker ids and group ids. The shared function shows the loading row and chooses between the request's cursor and the preset's end date. Both entry points therefore follow the same rule for overtaken responses, and their public signatures stay as they are.

For headers, a first page replaces all rows, so whatever header is currently in the adapter is irrelevant to it. I pass null as the last section in that case and the result of `getLastSection` otherwise. `createSections` can then use one leading check: if the last section's title differs from the first activity's title, add a header. With "Sunday, 3/3/24" still in the adapter and a first page starting on Monday, the result is a single "Monday, 3/4/24". A later page whose first activity falls on the day of the last header still gets no leading header. A later page with no header above it now gets one, where today it gets none.

Dropping a response also means dropping its callbacks, and that is the change a caller can notice. `GeofenceTabActivity` passes callbacks both to `refresh` and to the page fetch. If an overtaken page reported `doneLoading(true)`, the screen could probably request another page before the refresh has finished. The newer fetch reports its own result, so the newest caller still gets an answer. I still have to check that no caller waits for one callback per call, and that `hideRetryRowAndShowLoadingRow` is harmless when it is called twice before one response. I also assume that the repository delivers its callbacks on the main thread, because the comparison uses a plain field.

Some behaviour must not move. An empty page still leaves the cursor alone, and `doneLoading` still receives true only for a page of 20. In the failure path, `doneLoading(false)` still comes first, then `failedFetch()`, then the retry row. An exception in the id lookups still ends that fetch without a callback. Because the fetch is already registered by then, it also overtakes any older one, which is acceptable since the caller asked for newer data.

Tests should use a repository fake that stores its callbacks, so that they can be completed in either order. With a page in flight and then a refresh, both orders should end with the refreshed rows, the cursor from the refreshed page and no call to the old callbacks. An overtaken null response should not show a retry row. Two fetches from the same cursor should append one page. Header cases should cover a first page over existing rows, a later page that continues the same day, a later page that starts a new day and a later page with no header above it. The single-tracker fetch deserves the same ordering test, because it reaches the shared function without a coroutine.

@@ -1,9 +1,10 @@
 /*
  * Loads geofence activities page by page for an infinite-scroll adapter and groups them under day
  * headers. The filter preset flow keeps `uiState` current. Each fetch reads its filters from
- * `uiState`, picks tracker and group ids, and calls the repository with an end-date cursor. The
- * callback then builds header and activity rows, replaces or appends them, and moves the cursor to
- * the last item's `enterDateTime`. `setAdapter` must be called, and a preset must have been
+ * `uiState`, picks tracker and group ids, and calls the repository with an end-date cursor. If no
+ * newer fetch has started by then, the callback builds header and activity rows, replaces or
+ * appends them, and moves the cursor to the last item's `enterDateTime`. Otherwise the response is
+ * dropped. `setAdapter` must be called, and a preset must have been
  * emitted, before any fetch, because both are dereferenced with `!!`.
  */
 package ixvatro.presentation.activities.logged_in_tabs.geofences.tracker_geofence_activity
@@ -52,8 +53,9 @@
     var adapter: GeofenceActivityInfiniteScrollAdapter? = null
         private set
     /**
-     * Paging cursor. Null means start from the selected range's end. After each non-empty page it
-     * holds the last activity's `enterDateTime`, which becomes the next page's end date.
+     * Paging cursor. Null means start from the selected range's end. After each non-empty page
+     * that is not dropped it holds the last activity's `enterDateTime`, which becomes the next
+     * page's end date.
      */
     private var endDate: Long? = null
     /**
@@ -64,10 +66,10 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Set at the start of each fetch from whether the cursor was null. It decides whether rows are
-     * replaced or appended, and whether `createSections` prepends a leading header.
-     */
-    private var isFirstTimeFetch = true
+     * The most recently started fetch. Only its response may change the rows or the cursor; the
+     * response of any older fetch is dropped without calling that fetch's callbacks.
+     */
+    private var latestRequest: PageRequest? = null
 
     /**
      * Produces header titles such as "Monday, 3/4/24". Those titles are also compared with the
@@ -109,18 +111,23 @@
 
     fun refresh(doneLoading: (Boolean) -> Unit, failedFetch: () -> Unit) {
         // Clearing the adapter and cursor makes the next fetch a first fetch, so its rows replace
-        // rather than extend the list.
+        // rather than extend the list. Starting it also supersedes any page still in flight.
         adapter!!.reset()
         endDate = null
         fetchPageOfGeofenceActivitiesWithSelectedFilter(doneLoading, failedFetch)
     }
 
-    // TODO: Refactor , remove duplication
+    /**
+     * Fetches the next page for the selected preset, with tracker and group ids that depend on the
+     * user's role. The cursor is fixed when this is called, before the ids are looked up.
+     */
     fun fetchPageOfGeofenceActivitiesWithSelectedFilter(
         doneLoading: (Boolean) -> Unit,
         failedFetch: () -> Unit,
     ) {
+        val request = startPageRequest(doneLoading, failedFetch)
         safeViewModelScope.launch {
+            // Read only once, so the ids and the dates always come from the same preset.
             val selectedFilters = _uiState.value.filters!!
 
             val trackerIds: List<Long>
@@ -148,27 +155,15 @@
                 }
             }
 
-            // Local value shadowing the cursor field; the first page ends at the filter's end
-            // date, later pages at the cursor.
-            val endDate = if (endDate == null) {
-                isFirstTimeFetch = true
-                _uiState.value.filters!!.selectedDate.endDateTime
-            } else {
-                isFirstTimeFetch = false
-                endDate
-            }
-
-            // The loading row replaces any retry row left by an earlier failure before the request
-            // starts.
-            adapter!!.hideRetryRowAndShowLoadingRow()
+            // The lookups above may suspend, so a newer fetch can have started in the meantime. In
+            // that case this one has nothing left to load.
+            if (request !== latestRequest) return@launch
+
             fetchPageOfGeofenceActivities(
-                startDate = _uiState.value.filters!!.selectedDate.startDateTime,
-                endDate = endDate,
+                request = request,
+                filters = selectedFilters,
                 trackerIds = trackerIds,
-                userIds = null,
                 groupIds = groupIds,
-                doneLoading = doneLoading,
-                failedFetch = failedFetch,
             )
         }
     }
@@ -184,59 +179,67 @@
     ) {
         val selectedFilter = _uiState.value.filters!!
 
-        val endDateToUse = if (this.endDate == null) {
-            isFirstTimeFetch = true
-            selectedFilter.selectedDate.endDateTime
-        } else {
-            isFirstTimeFetch = false
-            this.endDate!!
-        }
-
-        adapter!!.hideRetryRowAndShowLoadingRow()
         fetchPageOfGeofenceActivities(
-            startDate = selectedFilter.selectedDate.startDateTime,
-            endDate = endDateToUse,
-            userIds = null,
+            request = startPageRequest(doneLoading, failedFetch),
+            filters = selectedFilter,
+            trackerIds = listOf(trackerId),
             groupIds = null,
-            trackerIds = listOf(trackerId),
-            doneLoading = doneLoading,
-            failedFetch = failedFetch,
         )
     }
 
-    private fun fetchPageOfGeofenceActivities(
-        startDate: Long?,
-        endDate: Long?,
-        trackerIds: List<Long>?,
-        userIds: List<Long>?,
-        groupIds: List<Long>?,
+    /**
+     * Registers a new fetch as the latest one and fixes its cursor. Every older fetch that is still
+     * running is superseded from here on.
+     */
+    private fun startPageRequest(
         doneLoading: (Boolean) -> Unit,
         failedFetch: () -> Unit,
-    ) {
+    ): PageRequest {
+        val request = PageRequest(endDate, doneLoading, failedFetch)
+        latestRequest = request
+        return request
+    }
+
+    /**
+     * Shared by both kinds of fetch. The first page ends at the filter's end date, later pages at
+     * the request's cursor.
+     */
+    private fun fetchPageOfGeofenceActivities(
+        request: PageRequest,
+        filters: FiltersPresetDomain,
+        trackerIds: List<Long>?,
+        groupIds: List<Long>?,
+    ) {
+        // The loading row replaces any retry row left by an earlier failure before the request
+        // starts.
+        adapter!!.hideRetryRowAndShowLoadingRow()
         ixvatroRepo.fetchGeofenceActivities(
-            startDate,
-            endDate,
+            filters.selectedDate.startDateTime,
+            request.cursor ?: filters.selectedDate.endDateTime,
             trackerIds,
             null,
             groupIds,
             null,
         ) { vehicleEvents ->
+            // A newer fetch now owns the rows, the cursor and the loading state, so neither a page
+            // nor a failure of this one may touch them.
+            if (request !== latestRequest) return@fetchGeofenceActivities
+
             if (vehicleEvents == null) {
-                doneLoading(false)
-                failedFetch()
+                request.doneLoading(false)
+                request.failedFetch()
                 adapter!!.hideLoadingRowAndShowRetryRow()
                 return@fetchGeofenceActivities
             }
             // The adapter's current last header, used so a page that continues the same day gets
-            // no duplicate header.
-            val section =
-                adapter!!.getLastSection()
+            // no duplicate header. A first page replaces all rows, so no header counts for it.
+            val section = if (request.isFirstPage) null else adapter!!.getLastSection()
 
             val sections = createSections(
                 vehicleEvents,
                 section,
             )
-            if (isFirstTimeFetch) {
+            if (request.isFirstPage) {
                 adapter!!.setRows(sections)
             } else {
                 adapter!!.addRows(sections)
@@ -248,7 +251,7 @@
 
             // Reports more data only for a full page of 20. For example, 13 items means this was
             // the last page.
-            doneLoading(vehicleEvents.size == 20)
+            request.doneLoading(vehicleEvents.size == 20)
         }
     }
 
@@ -267,22 +270,12 @@
             return sections
         }
         // Compares by header title, so a day that already has a header on screen is not headed
-        // again.
-        if (lastSection != null) {
-            val interaction = incomingActivities.first()
-            val sectionName = lastSection.title
-            if (sectionName != sectionHeaderDayFormatter.format(
-                    interaction.enterDateTime,
-                )
-            ) {
-                sections.add(
-                    GeofenceActivityDailyHeader(
-                        sectionHeaderDayFormatter.format(
-                            interaction.enterDateTime,
-                        ),
-                    ),
-                )
-            }
+        // again. Without an earlier header the first item always gets one.
+        val firstTitle = sectionHeaderDayFormatter.format(
+            incomingActivities.first().enterDateTime,
+        )
+        if (lastSection?.title != firstTitle) {
+            sections.add(GeofenceActivityDailyHeader(firstTitle))
         }
         var prev: GeofenceActivity? = null
         for (next in incomingActivities) {
@@ -307,20 +300,6 @@
             prev = next
         }
 
-        // On a first fetch, the top row must be the first item's day header, since no earlier
-        // header exists to cover it.
-        if (incomingActivities.isNotEmpty() && isFirstTimeFetch) {
-            // add the first section header on top if it is the first fetch
-            val firstSection = incomingActivities.first()
-            sections.add(
-                0,
-                GeofenceActivityDailyHeader(
-                    sectionHeaderDayFormatter.format(
-                        firstSection.enterDateTime,
-                    ),
-                ),
-            )
-        }
         return sections
     }
 
@@ -359,4 +338,19 @@
             State(title = list.size.toString(), isSelected = true)
         }
     }
+
+    /**
+     * One fetch as its caller started it. Instances are compared by reference with `latestRequest`
+     * to find out whether a newer fetch has started since.
+     */
+    private class PageRequest(
+        val cursor: Long?,
+        val doneLoading: (Boolean) -> Unit,
+        val failedFetch: () -> Unit,
+    ) {
+        /**
+         * A first page replaces the rows, a later page is appended to them.
+         */
+        val isFirstPage = cursor == null
+    }
 }
